A failed load is easy to miss on the attempted-tests screen, and hard to recover from. If a pull-to-refresh fails while tests are already listed, the spinner simply stops. The placeholder area is hidden at that point, so the user never learns that the list may be out of date. When the first load fails for lack of connection, the no-internet block appears, but the only way to try again is the swipe gesture. Tapping that block should load again. A failed refresh over existing rows should show a short message with the error.

Today `loadTests` only shows the full-screen loading state when `tests.size() == 0`. A refresh over rows that are already listed relies on the swipe indicator instead. After a successful non-empty response, `success` sets `rlContainer` to `View.GONE`. From then on, every placeholder change made by `failure` lands inside a container the user cannot see. `failure` stops the refresh indicator and makes `llNoInternet` visible, or writes `error.getMessage()` into `tvPlaceholder`. Those views probably sit inside the hidden `rlContainer`, so the only visible effect of a failed refresh is that the spinner goes away. That looks exactly like a successful refresh that found nothing new.

The second gap is on the empty screen. When the first load fails with a network error, `llNoInternet` becomes visible inside the placeholder. Nothing is registered on it, though. The only retry path is the `OnRefreshListener` on `swipeRefresh`. The binding type is a retry placeholder, and the no-internet block is the obvious place a user taps.

For the empty-screen case, I register a click listener on `llNoInternet` in `onCreateView`, right next to the refresh listener, and have it call `loadTests()`. No extra state handling is needed. With no rows listed, `loadTests` already shows the loading text and progress wheel again and hides `llNoInternet`, so the placeholder moves cleanly from no-internet back to loading. The comment above the first `loadTests()` call says later loads come only from the swipe gesture. That stops being true and has to say both triggers.

For the refresh-over-rows case, I could make `failure` show `rlContainer` again. That would cover the whole list with an error, even though the rows are still valid data, and a later `success` would have to hide it again. A `Toast` is lighter. The rows stay on screen and the user still learns that the refresh failed. So, at the end of `failure`, when `tests.size() > 0`, I show `error.getMessage()` with `Toast.LENGTH_SHORT`. The placeholder updates above it stay exactly as they are, so the empty-list behaviour and the placeholder text do not change. That needs an import of `android.widget.Toast`, next to the existing `RelativeLayout` import.

The callback is asynchronous and can arrive after the fragment has left its activity. The other calls in these callbacks do not take a context. `Toast.makeText` needs a context, so I check `getActivity() != null` before showing it. The check lives only on this new path and changes nothing else.

Two examples make the difference concrete. Three tests are listed, and a swipe refresh hits a network error. Today the swipe indicator stops, `llNoInternet` is set visible inside the gone container, and the three rows remain with no other feedback. Afterwards the rows still remain and the indicator still stops, and a short message with the error text appears as well. In the second example the list is empty and the first load fails with a network error. Today the placeholder shows the no-internet block and tapping it does nothing. Afterwards the tap calls `loadTests`: since `tests.size()` is 0, the loading text and wheel come back, `llNoInternet` is hidden, and a new `getAttemptedTests` request goes out. No toast appears in that case, because the placeholder already tells the story.

A tap while an earlier request is still pending just starts another one. The javadoc on `loadTests` already allows that, because each success replaces the whole list. The class header describes the placeholder states, so it gets a sentence about the tap-to-retry and the message on a failed refresh over rows.

A test should cover both paths. For the first, list rows, make the backend fail the next request, refresh through `swipeRefresh`, and assert that a toast carrying the error message was shown while `tests.size()` stays 3. For the second, start from an empty response or a network failure, call `performClick` on the placeholder's `llNoInternet`, and await a second recorded `getAttemptedTests` request. Existing assertions on `classId`, on `tests` sizes after refresh, and on the placeholder binding are unaffected, because neither the success path nor the placeholder fields' meaning changes.

@@ -3,8 +3,10 @@
  * used both on creation and on refresh. onCreate reads the class id from the arguments.
  * onCreateView binds the layout, connects the adapter to the shared tests list and starts the
  * first load. loadTests sends the request, and its callbacks refill that same list and switch the
- * placeholder between loading, empty, no-internet and error states. The list must exist before
- * loadTests runs, because loadTests reads its size.
+ * placeholder between loading, empty, no-internet and error states. Tapping the no-internet block
+ * loads again, and a failed load over rows already listed is reported in a short message, since
+ * the placeholder is hidden then. The list must exist before loadTests runs, because loadTests
+ * reads its size.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,8 +104,16 @@
                       loadTests();
                     }
                   });
-          // The first load runs at once; later loads come only from the swipe gesture registered
-          // above.
+          // Tapping the no-internet block retries the load, just like the swipe gesture.
+          ((PlaceholderRetryBinding) binding.placeholder).llNoInternet.setOnClickListener(
+              new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                  loadTests();
+                }
+              });
+          // The first load runs at once; later loads come from the swipe gesture or a tap on the
+          // no-internet block, both registered above.
           loadTests();
           return (RelativeLayout) binding.root;
         }
@@ -165,9 +176,9 @@
           @Override
           public final void failure(APIError error) {
             ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
-            // A network error shows the no-internet block. Any other error puts its message into
-            // the placeholder text and hides that block. In both cases the listed tests are left
-            // unchanged.
+            // A network error shows the no-internet block, which can be tapped to retry. Any other
+            // error puts its message into the placeholder text and hides that block. In both cases
+            // the listed tests are left unchanged.
             if (error.isNetworkError()) {
               ((PlaceholderRetryBinding) binding.placeholder).llNoInternet.setVisibility(
                   View.VISIBLE);
@@ -177,6 +188,11 @@
             }
             ((PlaceholderRetryBinding) binding.placeholder).progressWheel.c();
             ((PlaceholderRetryBinding) binding.placeholder).progressWheel.setVisibility(View.GONE);
+            // The placeholder is hidden while rows are listed, so a failed refresh over them is
+            // reported in a short message instead.
+            if (tests.size() > 0 && getActivity() != null) {
+              Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
           }
         });
   }
